The clerk home screen requests today's, monthly and total sales once, when it is created. A clerk who leaves it open all day keeps seeing the morning's numbers, and after midnight "today" still shows yesterday. If the first request fails, nothing asks again.

Please keep these figures current. Coming back to the screen should reload them when they are ten minutes old or more, were requested on another day, or never arrived. A long press on the sales header should reload them at any time. While one request is unanswered, no second one should start.

The only call to loadSalesData in the creation path sits in onCreate, just before initViews. onResume does nothing about sales; it only starts the wave animation. So the three figures are as old as the activity instance, and a home screen is exactly the kind of activity that stays alive under others for hours. The monthly and total numbers drift slowly, but the number for today becomes plainly wrong once the date changes.

The failure path has the same gap. onFailure stops the progress dialog and shows a non-empty message as a long toast, and that is the end of it. The sales views keep whatever text they had, which after a failed first load is probably just the layout default. The clerk has no way on this screen to ask again short of having the activity created anew.

The natural hook for the automatic part is onResume, because it runs whenever the clerk comes back from another screen or from another app. Reloading on every resume would be the shortest solution, but loadSalesData puts up a progress dialog, and seeing it after each quick visit elsewhere would be irritating. A repeating timer would keep the numbers fresher, yet it would also raise that dialog while someone is in the middle of reading. An age check on return is the better balance.

I need to know how old the figures are, so the activity has to remember a time. I take the moment the request is sent and store it only when the answer succeeds. Using the arrival time would be slightly wrong around midnight: a request sent at 23:59:59 and answered at 00:00:01 may well carry the previous day's sales, and an arrival stamp would call those figures today's. The send time errs on the side of one extra reload.

Age alone is not enough, since one of the figures is tied to a calendar day. Staleness therefore has two rules: the request was not sent today, or it is at least ten minutes old. DateUtils.isToday answers the first using the device's time zone, which probably matches the shop's. A stored time of zero, the state before any success, normally fails that test too, so a load that never succeeded counts as stale without a separate flag. A negative age, after the clock is set back, is also treated as stale.

Take figures requested at 09:00 and a return at 11:30. At present the clerk sees the 09:00 numbers, because onResume never asks. With the new check the age is 9,000,000 ms against a limit of 600,000 ms, so they are requested again. If the return is at 09:04 instead, the age is 240,000 ms on the same day, and the screen comes back with no dialog, just as it does now.

The midnight case shows why the day rule earns its place. Figures requested at 23:58 and looked at again at 00:03 are only 300,000 ms old, so the interval alone would leave them standing. Today the header goes on presenting them as current. With the day rule isToday is false for the stored time, and the reload happens on that return.

There is an overlap to avoid. On a fresh start onCreate calls loadSalesData and onResume follows soon after, normally before any answer, so the stored time is still zero and the check would fire a second request. A flag that is true from sending until either callback closes this. I put the test inside loadSalesData itself, next to the existing check on GCNShopApp.mUserInfo, so that creation, return and long press all obey one rule. It is set before the repository call, which keeps it correct even if a callback ran immediately.

Both callbacks must clear the flag, and only onSuccess may store the time. If onFailure forgot to clear it, one bad connection would block every later reload. Because a failure leaves the old time in place, the next return to the screen tries again if the figures are due, while figures that are still recent stay as they are. The flag does rely on the repository always answering one way or the other; the progress dialog already depends on the same thing.

For the manual reload I use a long press on home_up, which already has a click listener. That needs no new view or layout change, and returning true from onLongClick keeps the ordinary click from firing when the finger lifts. It ignores the age, since someone asking explicitly wants a fresh answer. The familiar progress dialog is sufficient feedback, so I add no extra message. With no user info loaded the press does nothing, in line with loadSalesData.

One more case concerns leaving the screen. HomeClerkPermissionHelper calls forceLogout on this activity, and a permission result can be delivered just before the activity resumes. Starting a load then would open a dialog on a screen that is closing, so the automatic reload first checks isFinishing. The long press needs no such check, as it takes a visible header. How StartAppActivity opens this screen is unaffected, and loadSalesData keeps its signature.

A test should pin the boundary: 599,999 ms on the same day does not reload, 600,000 ms does. It should also cover the date change within the interval, a clock moved backwards, and a first load that fails followed by a return, which must send exactly one new request. Creating and resuming before any answer should produce a single repository call, and a long press during that wait should add none. Finally, a long press on recent figures should reload them without also triggering the click.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,7 +51,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeClerkActivity extends FragmentActivity implements View.OnClickListener {
+public class HomeClerkActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Age in milliseconds from which the sales figures are requested again when the clerk returns
+     * to this screen.
+     */
+    private static final long SALES_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    // True from sending a sales request until one of its callbacks runs.
+    private boolean salesLoading = false;
+    // When the figures on screen were requested, in wall clock milliseconds. 0 means that no
+    // request has succeeded yet.
+    private long salesLoadedAt = 0;
 
     private String tag = HomeClerkActivity.class.getSimpleName();
     private Context context;
@@ -125,10 +138,15 @@
      * Requests sales figures for the logged-in user's userID and userType (sent as a string). It
      * does nothing, not even show a dialog, when GCNShopApp.mUserInfo is null. The progress dialog
      * stays up until either callback stops it. On failure, a non-empty message is shown as a long
-     * toast and the sales views keep their old text.
+     * toast and the sales views keep their old text. A call made while an earlier request is still
+     * unanswered is ignored, so at most one request runs at a time.
      */
     void loadSalesData() {
-        if (GCNShopApp.mUserInfo != null) {
+        if (GCNShopApp.mUserInfo != null && !this.salesLoading) {
+            this.salesLoading = true;
+            // The sending time counts, not the arrival: an answer that arrives just after midnight
+            // may still hold the figures of the day before.
+            final long requestedAt = System.currentTimeMillis();
             MyProgressDialog.getDialogInstance(context, "加载中...");
             ShopFactory.getRepository().getShopSales(
                     GCNShopApp.mUserInfo.userID,
@@ -136,6 +154,8 @@
                     new ResultCallback() {
                         @Override
                         public void onSuccess(Object data) {
+                            salesLoading = false;
+                            salesLoadedAt = requestedAt;
                             // The result is cast to ShopSalesInfo. showSalesInfo writes
                             // monthVolume, sales and salesTotal, each formatted by
                             // Util.formatMoneyShow, into the month, today and total text views.
@@ -144,6 +164,8 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            // salesLoadedAt keeps its old value, so a later return can try again.
+                            salesLoading = false;
                             MyProgressDialog.stopDialog();
                             if (!TextUtils.isEmpty(msg)) {
                                 zToast.showLong(context, msg);
@@ -157,6 +179,44 @@
                             tv_sum_sale.setText(Util.formatMoneyShow(info.getSalesTotal()));
                         }
                     });
+        }
+    }
+
+    /**
+     * Requests the sales figures again if those on screen are out of date. Skipped while the
+     * activity is finishing, because loadSalesData opens a dialog.
+     */
+    private void refreshStaleSales() {
+        if (!isFinishing() && isSalesStale()) {
+            loadSalesData();
+        }
+    }
+
+    /**
+     * The figures are stale when they were not requested today, which includes never having been
+     * loaded, or when they have reached SALES_REFRESH_INTERVAL.
+     */
+    private boolean isSalesStale() {
+        if (!DateUtils.isToday(this.salesLoadedAt)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - this.salesLoadedAt;
+        // A negative age means the clock was set back, so the stored time says nothing.
+        return age < 0 || age >= SALES_REFRESH_INTERVAL;
+    }
+
+    /**
+     * A long press on the sales header reloads the figures whatever their age. Returning true
+     * keeps the normal click on the header from firing as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.home_up:
+                loadSalesData();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -271,6 +331,7 @@
         loadSalesData();
         initViews();
         home_up.setOnClickListener(this);
+        home_up.setOnLongClickListener(this);
         ib_personal_set.setOnClickListener(this);
         HomeClerkPermissionHelper.requestWriteStoragePermission(this);
         GCNShopApp.getInstance().addActivity(this);
@@ -293,6 +354,9 @@
         // waveController is created in initViews during onCreate, so it exists by the first
         // onResume. Stopping it in onStop halts the animation while the screen is hidden.
         this.waveController.startAnimation();
+        // On the first onResume the request from onCreate is normally still running, and
+        // loadSalesData then ignores this second call.
+        refreshStaleSales();
     }
 
     @Override
